The dialogs for a failed booking all have the same title, and so do the dialogs for a failed cancellation. Today each of the eight failure entries in GenericDialogContent repeats its title resource, and only two comments, which count "four from here on", say which entries belong together. A new or moved entry can easily get the wrong title or make those comments false. Please state each shared title once, and let every failure entry say whether a booking or a cancellation failed. The entries, their order and all four resource ids of each must stay as they are.

GenericDialogContent gives every dialog four resource ids: titleRes, drawableRes, textRes and buttonTextRes. For the failure dialogs, the first of these is not an independent choice. DIALOG_ERROR_MISSING_INFO, DIALOG_ERROR_NOT_AVAILABLE, DIALOG_ERROR_NO_SEAT_AVAILABLE and DIALOG_ERROR_GENERIC all pass R.string.on_demand_trip_not_booked. DIALOG_ERROR_ALREADY_CANCELED, DIALOG_ERROR_NOT_FOUND, DIALOG_ERROR_UNKNOWN_ERROR and DIALOG_ERROR_NOT_CANCELABLE all pass R.string.on_demand_trip_not_canceled. The title therefore depends on which action failed, but the code writes it out eight times as if each entry chose it freely.

The grouping itself exists only in two comments, and both are positional: "the four booking failures from here on" and "the four cancellation failures from here on". Adding a fifth booking failure or moving an entry makes them false, and the compiler does not notice. The first comment is already imprecise. It says the booking failures differ in image, text and button, yet three of them use R.string.button_okay_what_a_shame, and DIALOG_ERROR_GENERIC has the same image as DIALOG_ERROR_MISSING_INFO. I want the grouping expressed in the entries, so that these comments are no longer needed.

My plan is a small private enum, FailedTripAction, with the values BOOKING and CANCELLATION, each holding the title for its kind of failure. GenericDialogContent gets a secondary constructor that takes a FailedTripAction in place of the title id and delegates to the primary constructor with failedAction.titleRes. Each failure entry then starts with FailedTripAction.BOOKING or FailedTripAction.CANCELLATION. The primary constructor stays for dialogs that do not report a failure, such as DIALOG_TRIP_START. The two overloads cannot be confused, because the first parameter is an Int in one and a FailedTripAction in the other.

A lighter option is two private constants for the title ids. That would only give a new name to something that already has one, since R.string.on_demand_trip_not_booked is itself a named constant, and an entry could still take any Int as its title. I also considered a default value for the button, because button_okay_what_a_shame occurs three times. However, DIALOG_ERROR_MISSING_INFO uses button_okay_i_do, and none of the cancellation entries uses the shared button, so a default in the common constructor would be wrong for five of the eight failures. The button really is chosen per dialog, and I leave it written out in each entry.

For an example, take DIALOG_ERROR_NO_SEAT_AVAILABLE. At present its titleRes is R.string.on_demand_trip_not_booked, because the entry passes that id directly, and its drawableRes is R.drawable.ic_error_full. Afterwards the entry passes FailedTripAction.BOOKING, the secondary constructor reads titleRes from it, and the result is again R.string.on_demand_trip_not_booked, with ic_error_full unchanged. DIALOG_ERROR_NOT_CANCELABLE works the same way: CANCELLATION yields R.string.on_demand_trip_not_canceled, and the image is still ic_error_too_late_storno.

Some Kotlin details matter here. The entry list has to end with a semicolon once a member follows it, so the closing bracket of DIALOG_ERROR_NOT_CANCELABLE changes. Enum constructors are private by default, which is why the new one may take a type that is private to the file without exposing it. Initialisation order is safe too: creating the first failure entry initialises FailedTripAction, and that enum refers only to resource ids and never back to GenericDialogContent.

Nothing should change for callers. The four public properties keep their names and their Int type, and the entries keep their names and order, so name, ordinal and any when over the entries behave as before. AddPassengerDialogFragment and RatingDialogFragment extend FullScreenErrorDialogFragment; if they or their base class read this enum, they probably do so through those same properties, which remain. The one new name at package level is FailedTripAction, so it is worth checking that the package does not already declare a class with that name.

A test should pin down the resource ids, because they are what the user finally sees. It should check that the four booking failures have on_demand_trip_not_booked as titleRes and that the four cancellation failures have on_demand_trip_not_canceled. For at least one entry of each group it should also compare drawableRes, textRes and buttonTextRes. All of these are plain Int values, so the secondary constructor could pass two of them in the wrong order and still compile.

@@ -9,7 +9,16 @@
 import de.eldemex.wohinduwillst.R
 
 /**
+ * The trip actions that can fail, each with the title that all dialogs about its failure share.
+ */
+private enum class FailedTripAction(val titleRes: Int) {
+    BOOKING(R.string.on_demand_trip_not_booked),
+    CANCELLATION(R.string.on_demand_trip_not_canceled)
+}
+
+/**
  * All four values are Android resource ids, read through getString or ContextCompat.getDrawable.
+ * A dialog about a failed booking or cancellation takes its title from [FailedTripAction].
  */
 enum class GenericDialogContent(val titleRes: Int, val drawableRes: Int, val textRes: Int, val buttonTextRes: Int) {
     DIALOG_TRIP_START(
@@ -24,24 +33,20 @@
         R.string.on_demand_trip_end_info,
         R.string.button_okay_ciao
     ),
-    /**
-     * The four booking failures from here on share the not-booked title and differ in image, text
-     * and button.
-     */
     DIALOG_ERROR_MISSING_INFO(
-        R.string.on_demand_trip_not_booked,
+        FailedTripAction.BOOKING,
         R.drawable.ic_error_missing_data,
         R.string.on_demand_trip_not_booked_info_missing_data,
         R.string.button_okay_i_do
     ),
     DIALOG_ERROR_NOT_AVAILABLE(
-        R.string.on_demand_trip_not_booked,
+        FailedTripAction.BOOKING,
         R.drawable.ic_error_too_late,
         R.string.on_demand_trip_not_booked_info_not_available,
         R.string.button_okay_what_a_shame
     ),
     DIALOG_ERROR_NO_SEAT_AVAILABLE(
-        R.string.on_demand_trip_not_booked,
+        FailedTripAction.BOOKING,
         R.drawable.ic_error_full,
         R.string.on_demand_trip_not_booked_info_no_seats,
         R.string.button_okay_what_a_shame
@@ -50,37 +55,44 @@
      * Reuses the missing-data image, as DIALOG_ERROR_UNKNOWN_ERROR also does.
      */
     DIALOG_ERROR_GENERIC(
-        R.string.on_demand_trip_not_booked,
+        FailedTripAction.BOOKING,
         R.drawable.ic_error_missing_data,
         R.string.on_demand_trip_not_booked_info_generic,
         R.string.button_okay_what_a_shame
     ),
-    /**
-     * The four cancellation failures from here on share the not-canceled title.
-     */
     DIALOG_ERROR_ALREADY_CANCELED(
-        R.string.on_demand_trip_not_canceled,
+        FailedTripAction.CANCELLATION,
         R.drawable.ic_error_already_booked,
         R.string.on_demand_trip_not_canceled_info_already_canceled,
         R.string.button_okay_that_is_good
     ),
     DIALOG_ERROR_NOT_FOUND(
-        R.string.on_demand_trip_not_canceled,
+        FailedTripAction.CANCELLATION,
         R.drawable.ic_error_no_trip,
         R.string.on_demand_trip_not_canceled_info_not_found,
         R.string.button_okay_get_ufo
     ),
     DIALOG_ERROR_UNKNOWN_ERROR(
-        R.string.on_demand_trip_not_canceled,
+        FailedTripAction.CANCELLATION,
         R.drawable.ic_error_missing_data,
         R.string.on_demand_trip_not_canceled_info_generic,
         R.string.saved_tickets_okay
     ),
 
     DIALOG_ERROR_NOT_CANCELABLE(
-        R.string.on_demand_trip_not_canceled,
+        FailedTripAction.CANCELLATION,
         R.drawable.ic_error_too_late_storno,
         R.string.on_demand_trip_not_canceled_info_too_late,
         R.string.button_okay_see_you_soon
+    );
+
+    /**
+     * For failure dialogs, whose title follows from the action that failed.
+     */
+    constructor(failedAction: FailedTripAction, drawableRes: Int, textRes: Int, buttonTextRes: Int) : this(
+        failedAction.titleRes,
+        drawableRes,
+        textRes,
+        buttonTextRes
     )
 }
